Tapping a product row on the home list always opens the product details screen, and nothing else can happen. The screen that hosts the list cannot find out which product was tapped. It also cannot take over a tap, for example to record it or to send certain products somewhere else. Hosting screens should be able to register an optional handler that receives the tapped product and its row. The handler decides whether it has dealt with the tap. When no handler is set, or it declines, the row must open the details screen exactly as it does today.

Today onBindViewHolder attaches a new anonymous OnClickListener to each row's itemView. That listener builds an Intent for ProductDetailsActivity, puts a Bundle with "type" set to "1", "id" set to bean.id and "xf_type" set to bean.xf_type, and calls context.startActivity. The adapter holds only the items list and the context. A tap therefore has one fixed outcome, and the owner of the adapter has no hook into it. The adapter is built in HomeFragment with the fragment's list and its activity, and that is all the fragment can configure.

The need comes from that hard-wired listener. If the fragment wants to react to a tap, it has to subclass the adapter or copy the binding code, which is the same problem in another form. Both are worse than a small, opt-in callback on the adapter itself.

I want the default to stay exactly as it is, so the callback should be able to intercept a tap rather than replace the default. The listener interface returns a boolean. Returning true means the host has dealt with the tap and the details screen stays closed. Returning false means the adapter carries on and opens ProductDetailsActivity as before. I prefer this to a plain void callback. With a void callback I would need a second switch to decide whether the default still runs. The other choice, a callback that always replaces the default, would force every host that only wants to observe a tap to rebuild the Intent itself.

The callback receives the clicked View, the HomeRecyclerViewBean and the row position. The bean is already captured as final for the existing listener, so passing it is free, and it is what a host actually needs. I add the position because a host may want to scroll to the row or refresh it. I capture it in a final local, boundPosition, at bind time. I avoid newer adapter-position calls because I do not want to depend on a particular support library level. The comment on the interface states that this is the position from the last bind. Rows are rebound after notify calls, so in normal use it matches the row on screen.

The listener lives in a field with a setter and a getter, and onClick reads the field when the tap happens. That read time matters. A host that sets the listener after the adapter is attached to the RecyclerView and after rows are bound still gets its callback without rebinding. It also means that passing null removes the hook and brings back the default at once. I do not add a constructor parameter. HomeFragment calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched.

To avoid building the Intent in two places, I move the Intent and Bundle code out of the anonymous class into a public method, openProductDetails(HomeRecyclerViewBean). A host that intercepts a tap can then do its own work and still open the same screen with the same extras, without knowing the keys "type", "id" and "xf_type". The extras, their values and their order stay character for character as they are. ProductDetailsActivity probably reads those keys, so they must not drift. The method uses the adapter's context just as the old listener did.

Several comments become false and need updating. The header comment says the adapter opens ProductDetailsActivity when a row is tapped. It now has to say that this happens unless a registered listener handles the tap. The comment above the final bean says it is captured so the click listener opens the product shown in the row. It now serves the listener callback as well, and it has to mention the captured position. The comment about the extras moves with the Intent code into the new method and stays accurate there.

Take a row whose bean has id "42" and xf_type "2". With the present lines, a tap starts ProductDetailsActivity with extras type "1", id "42" and xf_type "2". With the new lines and no listener set, the result is identical. If a host registers a listener that returns true for that bean, the listener is called with the row's view, the bean and its bound position, say 3, and no activity starts. If the listener returns false, it still runs first, and then the same Intent with type "1", id "42" and xf_type "2" is started. So observing a tap and keeping the default both work.

There are a few edge cases. The listener is optional, so onClick checks it for null before calling it. The && short-circuit means a null listener falls straight through to openProductDetails. If the listener throws, the exception reaches the click dispatch just as a failing startActivity would today, and I do not swallow it. getItemCount, getItemId, the ViewHolder bindings and the Picasso loading are not involved and stay as they are.

Nothing else in the program has to change. HomeFragment keeps constructing the adapter as it does and keeps the current tap behaviour until it chooses to call setOnProductClickListener. The new public names are additions only, and no existing member is renamed or removed.

A test should pin down three cases. With no listener, a tap starts ProductDetailsActivity with exactly the three extras. With a listener returning true, the listener sees the right bean and position and no activity starts. With a listener returning false, the listener is called and the same Intent is still started. One more check is worth having. Setting the listener after binding must still take effect on the next tap, and setting it back to null must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeRecyclerViewBean products as rows with a picture, title, sold count and
- * price, and opens ProductDetailsActivity when a row is tapped. The adapter only reads the list it
+ * price. Tapping a row opens ProductDetailsActivity unless a listener registered with
+ * setOnProductClickListener reports that it handled the tap. The adapter only reads the list it
  * was given. Each holder binds its views through ButterKnife when it is created, and
  * onBindViewHolder fills them and attaches a tap handler per bind.
  */
@@ -31,10 +32,32 @@
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeRecyclerViewBean> items;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped product. The position is the one the row had when
+     * it was last bound. Returning true means the tap is handled and the details screen is not
+     * opened; returning false keeps the default behaviour of opening ProductDetailsActivity.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, HomeRecyclerViewBean bean, int position);
+    }
 
     public HomeRecyclerViewAdapter(List<HomeRecyclerViewBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted before a row opens the details screen. It is read when the row
+     * is tapped, so it takes effect without rebinding; null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -48,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The bean is captured as final so that the click listener opens the product shown in this
-        // row.
+        // The bean and the bound position are captured as final so that the click listener reports
+        // and opens the product shown in this row.
         final HomeRecyclerViewBean bean = items.get(position);
+        final int boundPosition = position;
         ((ViewHolder)viewHolder).name.setText(bean.title);
         ((ViewHolder)viewHolder).sellnum.setText("已售："+bean.sellnum);
         // Picasso loads picurl asynchronously and resizes it to 200 by 200 pixels before setting
@@ -60,17 +84,30 @@
         ((ViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry type "1", the product id and xf_type, and the details screen
-                // receives them as one Bundle.
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type", "1");
-                b.putString("id", bean.id);
-                b.putString("xf_type", bean.xf_type);
-                intent.putExtras(b);
-                context.startActivity(intent);
+                // A registered listener sees the tap first and may handle it on its own.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(v, bean, boundPosition)) {
+                    return;
+                }
+                openProductDetails(bean);
             }
         });
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product, the same screen a row tap opens when no
+     * listener handles it.
+     */
+    public void openProductDetails(HomeRecyclerViewBean bean) {
+        // The extras carry type "1", the product id and xf_type, and the details screen
+        // receives them as one Bundle.
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("type", "1");
+        b.putString("id", bean.id);
+        b.putString("xf_type", bean.xf_type);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     @Override
